When an entity tree is printed, the elements of a list or aggregate attribute run straight into one another. Their value lines share one indentation and nothing marks where one element stops and the next begins, so a dump of several similar children is hard to read. Please offer, when the printer is created, a way to have each printed element preceded by a line with its zero-based list position in square brackets, at the owning entity's indentation. Printers created as today must produce exactly the output they produce now.

The printer walks an entity and, for a list or aggregate attribute, loops over the elements and hands each EntityImpl to process. Neither loop writes anything itself. The only text that appears comes from the simple attributes of the elements, one "name: value" line each, at a deeper level than the owner. All elements of a list sit at the same depth, so the output has no boundary between them.

Take a root entity with name X and a list of two elements, each having a name and a qty: A with 1, B with 2. At present this gives "name: X", then " name: A", " qty: 1", " name: B", " qty: 2", assuming the attributes are visited in that order. A reader can only infer the split from the repeated name. If an element has no simple attributes at all, it leaves no trace, and the reader cannot even count the children.

With numbering on, the same tree gives "name: X", "[0]", " name: A", " qty: 1", "[1]", " name: B", " qty: 2". The marker is written before process is called, so it uses the owner's level and the element's own lines sit one step further in. When an entity holds two lists, the second starts again at "[0]", which also shows where one list ends and the other begins, as long as both contain something printable.

This has to be a choice and not a new default, because somebody may compare or parse the present text. I keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes the flag. A setter would also work, but the stream is already a final field fixed at construction, and a flag that could flip halfway through a tree would give a half-numbered dump. A final boolean beside _printer fits better.

Printing the attribute's name as a heading is the other obvious idea. It would say which list is being shown, but it would not separate the elements within that list, which is the actual gap. A blank line between elements would separate them but give no way to refer to one of them, and it would look odd in nested lists. A position does both jobs in one short line, and it is something a developer can look up in the list afterwards.

The list and aggregate visits contain the same loop, differing only in a comment. Adding the marker to both would mean keeping a counter and a condition in step in two places, so I move the loop into one private method, processElements, and have both visits call it. The comment explaining why other Entity implementations are skipped moves along and now covers both cases. The filter and the order of processing remain as they are.

The counter needs one decision. Elements that are not EntityImpl are still skipped and get no marker, but I advance the position for them anyway. If the middle one of three elements is skipped, the output shows "[0]" and "[2]". That keeps the number equal to the list index, and the gap tells the reader that something was left out. Numbering only the printed elements would hide that. The indent table ends at six spaces, so in very deep trees a marker and its element's lines end up in the same column; the brackets still keep them apart. If process declines an entity it has already handled, which still has to be checked, a marker would stand alone, and that is still truthful about the list.

The class comment says that only simple attribute values produce output, which no longer holds once numbering is on, so I qualify it there. A test should pin the default output of a tree with a list and an aggregate as it is today, then the numbered output of the same tree. It should also cover a nested list, to fix the marker's indentation, an empty list, which prints no marker, and a list with a foreign Entity in the middle, to fix the gap in the positions.

@@ -1,9 +1,10 @@
 /*
  * Prints an entity tree to a PrintStream by visiting each attribute. A simple attribute prints one
  * "name: value" line, indented by nesting depth. Entity, list and aggregate attributes recurse
- * into the referenced entities through process, which raises the level used for indentation. Only
- * simple attribute values produce output, and referenced entities contribute only their own simple
- * attributes.
+ * into the referenced entities through process, which raises the level used for indentation. By
+ * default only simple attribute values produce output, and referenced entities contribute only their
+ * own simple attributes. With element numbering on, each processed element of a list or aggregate
+ * attribute is preceded by a line holding its position in square brackets.
  */
 package de.galbevo.or.impl;
 
@@ -25,9 +26,19 @@
     private static final String[] PREFIXES = new String[] { "", " ", "  ", "   ", "    ", "     ", "      "};
 
     private final PrintStream _printer;
+    private final boolean _numberElements;
 
     public EntityPrinter(final PrintStream printer) {
+        this(printer, false);
+    }
+
+    /**
+     * If numberElements is true, a line such as "[0]" is printed before each processed element of a
+     * list or aggregate attribute.
+     */
+    public EntityPrinter(final PrintStream printer, final boolean numberElements) {
         _printer = printer;
+        _numberElements = numberElements;
     }
 
     @Override
@@ -55,23 +66,31 @@
     public void visit(ListAttribute attribute) throws ORException {
         final EntityImpl entity = peek();
         final PersistentList list = entity.getValue(attribute);
-        for (Entity value : list) {
-            // Only EntityImpl elements can be processed, so other Entity implementations are
-            // skipped.
-            if (value instanceof EntityImpl) {
-                process((EntityImpl) value);
-            }
-        }
+        processElements(list);
     }
 
     @Override
     public void visit(AggregateAttribute attribute) throws ORException {
         final EntityImpl entity = peek();
         final PersistentList list = entity.getValue(attribute);
+        processElements(list);
+    }
+
+    /**
+     * Positions start at 0 and also count skipped elements, so they match the index in the list.
+     */
+    private void processElements(final PersistentList list) throws ORException {
+        int position = 0;
         for (Entity value : list) {
+            // Only EntityImpl elements can be processed, so other Entity implementations are
+            // skipped.
             if (value instanceof EntityImpl) {
+                if (_numberElements) {
+                    _printer.println(getPrefix() + "[" + position + "]");
+                }
                 process((EntityImpl) value);
             }
+            position++;
         }
     }
 
